The submit success and submit failure paths in ChangeUserIdentityFieldServiceFragment each repeat the same lookup of the main content fragment and the same hiding of the loading spinner. The error dialog is also built in two places, once for a failed submit and once for a failed spec request. A change to one copy can easily miss the other, which could leave a spinner on screen or make the two failures look different. Please remove this duplication so that each rule is written once. Users and callers should notice no difference in behaviour.

Both submit callbacks do the same work before they differ. Each calls runWithUiFragmentByTag with the tag "FragmentTagMainContent", receives a BaseActivity and a ChangeUserIdentityFieldFragment, and calls activity.hideLoadingSpinner(). Only then does the success callback call uiFragment.onSaveSuccess(), while the failure callback creates a MultiButtonDialogFragment and adds it to the activity. The part that is specific to each callback is one short step inside a larger block of shared code.

The second repetition is the error dialog. The submit failure passes errorTitle to MultiButtonDialogFragment.createMultiButtonErrorDialog, stores the result in a typed local and calls addDialog. The failure lambda in fetchSettingsSpec does the same with errorMessage and baseActivity. Apart from those names, the two statements are identical.

None of this is wrong today, but the repetition carries a risk. Hiding the spinner is an obligation that every submit outcome has to meet, and at the moment each callback has to remember it separately. Someone who adds a step to the end of a submit, or who changes how errors are presented, has to find both copies. If one is missed, the code still compiles and only one outcome misbehaves.

I want two private functions, because there are two separate rules. finishIdentitySubmit owns the end of a submit: it finds the fragment by tag, hides the spinner and then runs an action with the activity and the fragment. addIdentityErrorDialog owns the dialog: it takes an activity and a nullable message, builds the dialog and adds it. The success callback then says only that the fragment's onSaveSuccess is called, and the failure callback says only that an error dialog is added.

A single function that handles both outcomes, for example one with a nullable error parameter, would be shorter still, but it would be incorrect. The submit failure declares errorTitle as String?, so null is a legitimate value for a failed submit. If null also meant success, a failure without a title would be reported as a save. Passing the remaining step as an action keeps the two outcomes apart without any marker value.

I also do not want the dialog function to hide the spinner, although that would make the failure callback slightly simpler. The failure path of fetchSettingsSpec only adds a dialog, and the comment at the top of that function says that no spinner is shown for this request. Hiding one there would be a new side effect. It could even remove a spinner that belongs to a submit still in progress. So the spinner stays with the submit function, and the dialog function touches nothing but the dialog.

The position of hideLoadingSpinner matters too. It runs inside the block given to runWithUiFragmentByTag, on the activity which that block receives, and before the outcome-specific step. I keep all three properties. Moving the call outside the block would change when it runs and what happens if the block is not run at all, which is a question of behaviour and not of duplication. The action is an ordinary function parameter, so it can be called from within that block whenever the block runs.

Take a submit that fails with the title "Invalid number". Under the present lines the block hides the spinner, creates an error dialog from "Invalid number" and adds it to the activity. Under the new lines finishIdentitySubmit hides the spinner and calls the action, which passes the activity and "Invalid number" to addIdentityErrorDialog, and the same dialog is created and added. With a null title, null reaches createMultiButtonErrorDialog in both versions, because the new parameter is String? as well. For a successful submit, both versions hide the spinner and then call onSaveSuccess once.

For a failed spec request with the message "Unavailable", the present lambda creates the dialog from that text and adds it to baseActivity. Afterwards it hands baseActivity and the same text to addIdentityErrorDialog, with the same result. The function's parameter is a BaseActivity, so this relies on the host activity extending that class. It probably does, since the dialog being added to it is already typed for BaseActivity, and the compiler will settle the matter.

The outside surface stays as it is. successCallback and errorCallback keep their names, their lazy creation and their callback types, and the new functions are private. The UI fragment calls fetchSettingsSpec and submitIdentityField on this class, and neither signature changes. I give the new functions names that mention the identity submit and the identity error, because a more general name could collide with something inherited from ServiceFragment. The comment at the top of the file says that each submit callback hides the spinner. That remains true in effect, but it should now point to the place where the hiding happens.

Tests should pin down the order and the separation. A successful submit should hide the spinner before onSaveSuccess and add no dialog. A failed submit should hide the spinner before exactly one dialog is added, and should not call onSaveSuccess. That case is worth running with a title and with null. A failed spec request should add one dialog and leave the spinner alone, which guards the boundary between the two functions.

@@ -2,8 +2,9 @@
  * Sends a user's identity number to the server and loads the input spec for the document type,
  * routing each result back to the main content UI fragment. The document type is copied from the
  * host activity in initServices, and both requests then use it. Submitting shows a loading
- * spinner, which each submit callback hides before it tells the UI fragment about success or adds
- * an error dialog.
+ * spinner. Both submit callbacks go through finishIdentitySubmit, which hides the spinner before
+ * the UI fragment is told about success or an error dialog is added. A failure of either request
+ * is shown by addIdentityErrorDialog.
  */
 package com.dorrenia.wish.activity.settings.changeuseridentityfield
 
@@ -27,16 +28,9 @@
      */
     protected val successCallback by lazy {
         ApiServiceBase.VoidCallback {
-            runWithUiFragmentByTag(
-                {
-                        activity: BaseActivity,
-                        uiFragment: ChangeUserIdentityFieldFragment,
-                    ->
-                    activity.hideLoadingSpinner()
-                    uiFragment.onSaveSuccess()
-                },
-                "FragmentTagMainContent",
-            )
+            finishIdentitySubmit { _, uiFragment ->
+                uiFragment.onSaveSuccess()
+            }
         }
     }
 
@@ -46,15 +40,9 @@
      */
     protected val errorCallback by lazy {
         ApiServiceBase.FailureCallback { errorTitle: String? ->
-            runWithUiFragmentByTag(
-                { activity: BaseActivity, _: ChangeUserIdentityFieldFragment ->
-                    activity.hideLoadingSpinner()
-                    val dialog: MultiButtonDialogFragment<BaseActivity> =
-                        MultiButtonDialogFragment.createMultiButtonErrorDialog(errorTitle)
-                    activity.addDialog(dialog)
-                },
-                "FragmentTagMainContent",
-            )
+            finishIdentitySubmit { activity, _ ->
+                addIdentityErrorDialog(activity, errorTitle)
+            }
         }
     }
 
@@ -69,11 +57,38 @@
         )
     }
 
+    /**
+     * Ends a submit, whatever its outcome: hides the spinner that submitIdentityField showed, then
+     * runs [action] with the activity and the main content UI fragment. Every submit callback must
+     * go through here, so that no outcome leaves the spinner on screen.
+     */
+    private fun finishIdentitySubmit(
+        action: (BaseActivity, ChangeUserIdentityFieldFragment) -> Unit,
+    ) {
+        runWithUiFragmentByTag(
+            { activity: BaseActivity, uiFragment: ChangeUserIdentityFieldFragment ->
+                activity.hideLoadingSpinner()
+                action(activity, uiFragment)
+            },
+            "FragmentTagMainContent",
+        )
+    }
+
     override fun initServices() {
         super.initServices()
         withActivity {
             settingsType = it.settingsType
         }
+    }
+
+    /**
+     * Adds a multi-button error dialog with the server's possibly null message to [activity]. It
+     * leaves the spinner alone, because fetchSettingsSpec never shows one.
+     */
+    private fun addIdentityErrorDialog(activity: BaseActivity, errorMessage: String?) {
+        val dialog: MultiButtonDialogFragment<BaseActivity> =
+            MultiButtonDialogFragment.createMultiButtonErrorDialog(errorMessage)
+        activity.addDialog(dialog)
     }
 
     fun fetchSettingsSpec() {
@@ -91,9 +106,7 @@
                     }
                 },
                 { errorMessage ->
-                    val dialog: MultiButtonDialogFragment<BaseActivity> =
-                        MultiButtonDialogFragment.createMultiButtonErrorDialog(errorMessage)
-                    baseActivity.addDialog(dialog)
+                    addIdentityErrorDialog(baseActivity, errorMessage)
                 },
             )
         }
